An organization's compensation types can only be saved one at a time, and only one type can be read back with its category, groups, VAT and both tags. To refresh a whole organization, a caller has to disable its types and then loop over single saves, so a failure on one nested tag or VAT leaves types disabled.

Allow an organization's full list to be saved in one call, with its current types staying enabled until all nested objects are stored. Refuse a list holding another organization's type before writing anything. Also allow the full list to be read completely resolved, with or without the type filter. Existing calls keep behaving as they do.

The class works at two different scales today and they do not meet. Saving takes a single CompensationType, and the complete read, getCompensationTypesData, takes a single comp_id. The operations that take an organization are the list reads and the disable and delete queries. So an organization's set can be disabled as a whole, but it can only be written, or read in full, one type at a time.

On the read side the gap is plain from the comments. The first getCompensationTypes returns bare rows with no groups, tags, VAT or category. The variant with typeFilter attaches groups and nothing more. To show a list with categories and VAT, a caller has to fetch the rows and then call getCompensationTypesData for each id, which queries for every row a second time.

On the write side the trouble is the order of events. A caller who wants an organization's stored types to match a fresh list runs disableeAllCompTypeOrg and then insertOrReplaceCompensationTypes in a loop. Each of those saves stores nested objects before it writes its own row. The disable query has therefore already run while most of the nested objects are still waiting to be stored, and any failure there stops the loop with types left disabled.

Take organization 7 with stored types 1, 2 and 3, and a fresh list holding 1 and 2. With the present methods the caller disables all three, saves 1, and then starts on 2. If storing the first tag of type 2 throws, type 1 has been written, while types 2 and 3 remain disabled, although 2 is in the list. With the new order the same exception arrives before the disable query, so no type of organization 7 has been disabled and no row has been rewritten.

That order is the reason for splitting the single save in two. The front part copies nested ids onto the type and stores the nested objects. The back part writes the row and links the groups. The public insertOrReplaceCompensationTypes calls one and then the other, so a single save makes the same calls in the same sequence as before. The list save runs the front part over every type, then disables, then runs the back part over every type.

The simpler route is a method that disables first and loops over the existing public save. It would spare callers a loop, but it would keep the weakness I care about, because nested objects would still be stored after the disable. Splitting at the DAO insert costs little, since the code already falls into those two halves there.

I also consider deleteCompOfOrganization in place of the disable query. That removes rows, and anything that still refers to an old type id, probably a saved expense, would lose its type. Disabling is the milder of the two operations the class offers, and it leaves a dropped type available to getCompensationTypesData. Callers who really want the rows gone still have the delete.

A list save needs to know which organization it replaces, and every type also carries its own organization id. If the two disagree, the method would disable one organization's types and write rows for another. I check the whole list up front and throw IllegalArgumentException on the first mismatch. For organization 7, a list whose second type belongs to 8 is refused before any nested object is stored. Overwriting the id silently would hide a caller's mistake.

An empty list has a clear meaning: the organization has no current types, so all of them are disabled and nothing is written. A null list, or a null element, fails in the checking loop with a NullPointerException, again before any write. I leave that as it is, since treating null as empty would disable an organization by accident.

The new call is not a full transaction. If a row insert or a group link fails after the disable query, the work done so far stays, as it does with the present loop. What the change does is move the larger, nested part of the work out of that window. I also keep the way groups are linked: the back part adds links under the type's id and does not clear older ones, so a type whose groups shrink behaves as it does after a single save. Whether a saved row ends up enabled probably depends on the value its object carries, and that has to be checked against the DAO.

For the complete read I move the five lookups into a private helper taking one CompensationType. getCompensationTypesData keeps its null check and calls the helper, so a missing id still gives null. The two organization reads fetch their rows once and call the same helper on each, which keeps the meaning of a fully resolved type in one place. The filtered one queries the DAO directly, because going through the existing filtered method would look up groups first and then replace them.

The cost is worth stating. For 40 types a caller today makes one list query, 40 row queries and 200 repository lookups. The new read makes one list query and the same 200 lookups. It is still a heavy call, so I say so in its comment and leave the bare and groups-only reads in place for screens that need less. The rows come from the same DAO queries as those lists, in the order the DAO returns them.

I give the new public methods distinct names. A one-argument overload of getCompensationTypesData taking an organization id would collide with the one taking comp_id, as both are a long. DeclareeRepo builds this class with its database and hands it out through getCompensationTypeRepo, and neither the constructor nor any existing signature changes, so that keeps compiling. The comments at the top of the file, on the two lists and on the disable method gain a mention of the new calls.

Tests should pin down the order first: with a nested store that throws on the second type, the organization's existing types must remain enabled. Others should cover a dropped type ending up disabled while listed ones are written with their groups, an empty list disabling everything, and a foreign organization id raising the exception with nothing stored. For reading, each element of the new lists should match what getCompensationTypesData gives for its id, with and without a filter. A single save should also be checked to read back as it does now.

@@ -3,8 +3,10 @@
  * back as plain rows, with groups only, or fully resolved. A save copies each nested object's id
  * into a field on the compensation type and stores the nested object through its own repository.
  * Only then is the compensation type row written, and after that its groups are linked under the
- * type's id. The full read reverses this by looking up each stored id. Sibling repositories are
- * reached through the shared DeclareeRepo instance taken in the constructor.
+ * type's id. The full read reverses this by looking up each stored id. Saving an organization's
+ * whole list stores the nested objects of every type first, then disables the organization's
+ * types and writes the rows. Sibling repositories are reached through the shared DeclareeRepo
+ * instance taken in the constructor.
  */
 package com.zalvebex.declaree.db_room.repository;
 
@@ -16,6 +18,7 @@
 import com.zalvebex.declaree.pojo.Groups;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompensationTypeRepo {
     CompensationTypeDao compensationTypeDao;
@@ -34,6 +37,37 @@
      * nothing is stored for it.
      */
     public void insertOrReplaceCompensationTypes(CompensationType compensationType) {
+        storeNestedObjects(compensationType);
+        storeRowAndGroups(compensationType);
+    }
+
+    /**
+     * Makes the given list the organization's current compensation types. Types that are stored
+     * but not in the list end up disabled, so an empty list disables all of them. The nested
+     * objects of every type are stored before anything is disabled, so a failure there leaves the
+     * organization's types as they were. Throws IllegalArgumentException, before any write, when
+     * a type belongs to another organization.
+     */
+    public void replaceCompensationTypesOfOrganization(long organizationId, List<CompensationType> compensationTypes) {
+        for (CompensationType type : compensationTypes) {
+            if (type.getOrganizationId() != organizationId) {
+                throw new IllegalArgumentException("Compensation type " + type.getId()
+                        + " does not belong to organization " + organizationId);
+            }
+        }
+        for (CompensationType type : compensationTypes) {
+            storeNestedObjects(type);
+        }
+        disableeAllCompTypeOrg(organizationId);
+        for (CompensationType type : compensationTypes) {
+            storeRowAndGroups(type);
+        }
+    }
+
+    /**
+     * First half of a save: everything the row points at. The row itself is not written here.
+     */
+    private void storeNestedObjects(CompensationType compensationType) {
         compensationType.setOrganizationId(compensationType.getOrganizationId());
         if (compensationType.getTag1() != null) {
             compensationType.setTagId(compensationType.getTag1().getId());
@@ -59,6 +93,12 @@
             }
 
         }
+    }
+
+    /**
+     * Second half of a save. Expects storeNestedObjects to have set the nested ids on the type.
+     */
+    private void storeRowAndGroups(CompensationType compensationType) {
         compensationTypeDao.insertOrReplaceCompensationTypes(compensationType);
         // Groups are linked under compensationType.getId(). The value returned by the DAO insert
         // above is not used, so the object must already carry its id.
@@ -72,6 +112,7 @@
 
     /**
      * Returns the bare rows, with no groups, tags, VAT or category attached.
+     * getCompensationTypesDataOfOrganization returns the same rows with all of them.
      */
     public ArrayList<CompensationType> getCompensationTypes(long orgId) {
         return new ArrayList<>(compensationTypeDao.getCompensationTypes(orgId));
@@ -83,6 +124,7 @@
      * Groups are built from mapping rows, with one getGroup call per mapping. For example, two
      * types with 3 and 0 mappings cost 3 getGroup calls, and the second type gets an empty list.
      * The groups are set on the same objects held in comps, so the returned list carries them.
+     * Category, VAT and tags are not resolved; getCompensationTypesDataOfOrganization does that.
      */
     public ArrayList<CompensationType> getCompensationTypes(long orgId, int typeFilter) {
         ArrayList<CompensationType> comps = new ArrayList<>(compensationTypeDao.getCompensationTypes(orgId, typeFilter));
@@ -100,6 +142,30 @@
     }
 
     /**
+     * Returns every row of the organization fully resolved, as getCompensationTypesData does for
+     * one type. This costs five repository calls per row, so prefer getCompensationTypes when the
+     * nested objects are not needed.
+     */
+    public ArrayList<CompensationType> getCompensationTypesDataOfOrganization(long orgId) {
+        ArrayList<CompensationType> types = new ArrayList<>(compensationTypeDao.getCompensationTypes(orgId));
+        for (CompensationType type : types) {
+            resolveNestedObjects(type);
+        }
+        return types;
+    }
+
+    /**
+     * Same as above, limited to the rows that match the type filter.
+     */
+    public ArrayList<CompensationType> getCompensationTypesDataOfOrganization(long orgId, int typeFilter) {
+        ArrayList<CompensationType> filteredTypes = new ArrayList<>(compensationTypeDao.getCompensationTypes(orgId, typeFilter));
+        for (CompensationType type : filteredTypes) {
+            resolveNestedObjects(type);
+        }
+        return filteredTypes;
+    }
+
+    /**
      * Returns null when no row exists. Otherwise it resolves the category, groups, VAT and both
      * tags from the ids stored on the row, which adds five repository calls.
      */
@@ -107,19 +173,27 @@
         CompensationType compensationType = compensationTypeDao.getCompensationTypesData(comp_id);
 
         if (compensationType != null) {
-            compensationType.setCategory(declareeRepo.getCategoryRepo().getCategory(compensationType.getCompensationCategoryId()));
-            compensationType.setGroups(declareeRepo.getGroupRepo().getGroupsCompensation(compensationType.getId()));
-            compensationType.setVat(declareeRepo.getVatRepo().getVat(compensationType.getVatId()));
-            compensationType.setTag1(declareeRepo.getTagsRepo().getTags(compensationType.getTagId()));
-            compensationType.setTag2(declareeRepo.getTagsRepo().getTags(compensationType.getTag2Id()));
+            resolveNestedObjects(compensationType);
         }
         return compensationType;
     }
 
+    /**
+     * Fills in the nested objects of a row just read, from the ids stored on it.
+     */
+    private void resolveNestedObjects(CompensationType compensationType) {
+        compensationType.setCategory(declareeRepo.getCategoryRepo().getCategory(compensationType.getCompensationCategoryId()));
+        compensationType.setGroups(declareeRepo.getGroupRepo().getGroupsCompensation(compensationType.getId()));
+        compensationType.setVat(declareeRepo.getVatRepo().getVat(compensationType.getVatId()));
+        compensationType.setTag1(declareeRepo.getTagsRepo().getTags(compensationType.getTagId()));
+        compensationType.setTag2(declareeRepo.getTagsRepo().getTags(compensationType.getTag2Id()));
+    }
+
 
     /**
      * Runs the DAO's disable query for the organization. deleteCompOfOrganization below is the
-     * call that removes the rows.
+     * call that removes the rows. replaceCompensationTypesOfOrganization runs this one before it
+     * writes the new rows.
      */
     public void disableeAllCompTypeOrg(long organizationId) {
         compensationTypeDao.disableAllCompensationType(organizationId);
